The headquarters unit says the same things in several places. The lookup of the first bitmap's width and height is written out in both the placement and the bounds. The damage thresholds livesMax*1/3 and livesMax*2/3 appear inline in two branches, and what they mean lives only in a comment. The lives bar repeats its 5 by 20 pixel size as bare numbers. Any tweak to sizes or damage phases therefore has to be made in several spots that can drift apart. The unit should read as one clear set of rules, while placement, bounds, drawing and the bar stay exactly as they are now.

The constructor places the HQ so that its bottom-right corner sits at (rightX, bottomY). It does this by subtracting res.getBitmapById(bmpHQ1Id).getWidth() and getHeight() from the given point. getPositionRect then calls the same two lookups again to build the Rect. Both places rely on one rule: the first bitmap defines the HQ's size, even while the second one is drawn. That rule is written out twice, and the comment explaining it sits in only one of the two places.

doDraw has the same kind of repetition. The branch condition uses livesMax*1/3 twice and livesMax*2/3 once, and each branch holds its own canvas.drawBitmap call with identical coordinates. The comment above the matrix line explains the integer math. 500*1/3 is 166 and 500*2/3 is 333, so lives from 167 to 332 draw the hq2 bitmap and lives up to 166 draw hq3. That explanation belongs to the thresholds themselves, not to the place that happens to use them. There is also a third case the comment never states: from 333 lives on, neither branch matches and nothing is drawn at all.

drawLivesBar hardcodes its size as well. The width 5 appears twice and the height 20 appears three times, across the background rectangle and the fill rectangle. Changing the bar's height today means finding every 20 and knowing which of them belong to the bar.

My plan is to name each of these things once. I will add two instance fields next to livesMax for the thresholds, livesUpperLimit = livesMax*2/3 and livesLowerLimit = livesMax*1/3. I will also add livesBarWidth and livesBarHeight for the bar. They follow the existing style of livesMax, which is a private final int with a lowercase name, rather than introducing static constants the file does not use anywhere else. The threshold comment moves onto those fields and gains the missing third case, so it now says that nothing is drawn from 333 on. The arithmetic stays exactly as written, multiplication first and then division, so the values stay 333 and 166 and not anything rounded differently.

For the bitmap size, I will add a small private helper, getBoundsBitmap. It returns res.getBitmapById(bmpHQ1Id) and carries the comment that the first bitmap defines placement and bounds. Both the constructor and getPositionRect fetch that bitmap once and read width and height from it. getBitmapById probably returns android.graphics.Bitmap, because getWidth and getHeight are called on its result. That means the file needs an import for Bitmap.

I considered caching the width and height in fields during construction. I rejected that because it changes when the resource store is consulted. If the bitmap behind an id were ever reloaded, getPositionRect would silently keep stale numbers. Fetching through the helper keeps today's behaviour exactly.

For the damage phases, a second private helper, getDamageBitmap, holds the branching. It returns the bmpHQ1Id bitmap above livesLowerLimit and below livesUpperLimit, and the bmpHQ2Id bitmap at or below livesLowerLimit. Otherwise it returns null. doDraw then calls canvas.drawBitmap once when the result is not null. I chose to return the Bitmap rather than a bitmap id with a sentinel value, because I do not know which ids the store treats as valid. A null Bitmap cannot be mistaken for a real one. The comparisons keep their exact form: strictly greater than the lower limit, strictly less than the upper limit, and less than or equal to the lower limit for the second phase. Negative lives therefore still fall into the second branch, as they do now. The matrixHQ.setTranslate call stays where it is, since this work is about the duplicated rules and not the matrix.

Two worked examples help here. With 250 lives, the present condition is 250 > 166 and 250 < 333, so hq2 is drawn at (posX - offsetX, posY - offsetY). Under the new lines, getDamageBitmap compares 250 against livesLowerLimit 166 and livesUpperLimit 333, returns the same bitmap, and doDraw draws it at the same coordinates. With exactly 333 lives, the present first condition fails because 333 < 333 is false, and the second fails because 333 <= 166 is false, so nothing is drawn. The helper returns null for 333, and doDraw skips drawing, which is the same outcome. At 166 both versions draw hq3, and at 167 both draw hq2.

The lives bar keeps its geometry. With 250 lives, livesPercent is 0.5. The background still spans x to x+5 and y to y+20, and the fill still starts at y+20*0.5 = y+10 and ends at y+20. The color is still argb(255, 127, 127, 0). I will adjust the example comment so that it refers to livesBarHeight, since the bare "20 px" would otherwise point at a number that no longer appears in the code.

Callers see no difference. GameScenario still constructs the unit with (res, posx, posy). GamePlayGround still reads hq.bmpHQ1Id and hq.posY directly, so bmpHQ1Id stays public and keeps its name. The constructor signature, getPositionRect, getLives and doDraw keep their signatures. All new members are private.

A test should pin the boundary behaviour that the refactor must preserve. It should construct the unit with a known bitmap size and check that getPositionRect yields (rightX - w, bottomY - h, rightX, bottomY). It should then set lives to 166, 167, 332 and 333 and check which bitmap doDraw hands to the canvas, with nothing drawn at 333 and at the initial 500. A check of the bar's fill top at 250 lives would guard the height constant.

@@ -5,6 +5,7 @@
  */
 package com.calveto.helixhdlite.units;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -16,6 +17,13 @@
 public class UnitHQ extends AbstractUnit {
 
 	private final int livesMax = 500;
+	// Damage thresholds use integer math, 500*2/3 = 333 and 500*1/3 = 166, so lives 167..332
+	// draw hq2, lives up to 166 draw hq3 and from 333 on no bitmap is drawn.
+	private final int livesUpperLimit = livesMax*2/3;
+	private final int livesLowerLimit = livesMax*1/3;
+	// size of the lives bar in px
+	private final int livesBarWidth = 5;
+	private final int livesBarHeight = 20;
 	
 	public int bmpHQ1Id;
 	private int bmpHQ2Id;
@@ -43,15 +51,37 @@
         recentlyShooted = 0;
 
         // the HQ's bottom-right corner stands at (rightX, bottomY)
-        posX = rightX - res.getBitmapById(bmpHQ1Id).getWidth();
-        posY = bottomY - res.getBitmapById(bmpHQ1Id).getHeight();
+        Bitmap bmpBounds = getBoundsBitmap();
+        posX = rightX - bmpBounds.getWidth();
+        posY = bottomY - bmpBounds.getHeight();
 
 	}
 	
 	public Rect getPositionRect() {
-		// The bounds always use the first bitmap's size, even while the second is drawn.
-		return new Rect(posX, posY, posX + res.getBitmapById(bmpHQ1Id).getWidth(),
-				posY + res.getBitmapById(bmpHQ1Id).getHeight());
+		Bitmap bmpBounds = getBoundsBitmap();
+		return new Rect(posX, posY, posX + bmpBounds.getWidth(), posY + bmpBounds.getHeight());
+	}
+	
+	/*
+	 * the first bitmap defines the HQ's size for placement and bounds,
+	 * even while the second one is drawn
+	 */
+	private Bitmap getBoundsBitmap() {
+		return res.getBitmapById(bmpHQ1Id);
+	}
+	
+	/*
+	 * bitmap for the current damage phase, or null above livesUpperLimit
+	 */
+	private Bitmap getDamageBitmap() {
+		if ((lives > livesLowerLimit) && (lives < livesUpperLimit)) {
+			// destroyed 1/3 at 1st phase
+			return res.getBitmapById(bmpHQ1Id);
+		} else if (lives <= livesLowerLimit) {
+			// destroyed 2/3 at 2nd phase
+			return res.getBitmapById(bmpHQ2Id);
+		}
+		return null;
 	}
 	
 	public int getLives() {
@@ -67,13 +97,13 @@
         paint.setStyle(Paint.Style.FILL);
         
         paint.setColor(Color.argb(64, 0, 0, 0));
-		c.drawRect(x, y, x+5, y+20, paint);
+		c.drawRect(x, y, x+livesBarWidth, y+livesBarHeight, paint);
 		
 		// Example: 250 lives gives 0.5, so red and green are both 127 and the fill covers the
-		// lower 10 of the 20 px.
+		// lower half of the livesBarHeight px.
 		float livesPercent = lives / (float) livesMax;
 		paint.setColor(Color.argb(255, (int)((1f-livesPercent) * 255f), (int) (livesPercent * 255f), 0));
-		c.drawRect(x, y+20*(1f-livesPercent), x+5, y+20, paint);
+		c.drawRect(x, y+livesBarHeight*(1f-livesPercent), x+livesBarWidth, y+livesBarHeight, paint);
 
 		
 	}
@@ -86,18 +116,13 @@
     	int coordX = (posX - offsetX);
     	int coordY = (posY - offsetY);
 
-		// The thresholds use integer math, 500*1/3 = 166 and 500*2/3 = 333, so lives 167..332 draw
-		// hq2 and lives up to 166 draw hq3.
 		matrixHQ.setTranslate(coordX, coordY);
 
-		// draw bunker itself
-    	if ((lives > livesMax*1/3) && (lives < livesMax*2/3)) {
-    		// destroyed 1/3 at 1st phase
-	        canvas.drawBitmap(res.getBitmapById(bmpHQ1Id), coordX, coordY, null);
-    	} else if (lives <= livesMax*1/3) {
-    		// destroyed 2/3 at 2nd phase
-	        canvas.drawBitmap(res.getBitmapById(bmpHQ2Id), coordX, coordY, null);
-    	}
+		// draw bunker itself, nothing while lives are at or above livesUpperLimit
+		Bitmap bmpDamaged = getDamageBitmap();
+		if (bmpDamaged != null) {
+			canvas.drawBitmap(bmpDamaged, coordX, coordY, null);
+		}
 
 	}
 
